Each answer category page loses its load status when the pager discards the page's view and later builds a new one for the same fragment. A refresh still running comes back with no spinner, and a failed load comes back with no error layout. Anything the presenter reports while no view exists lands on the discarded widgets and is forgotten.

A rebuilt page should show the latest refreshing and error status, including changes made while it had no view. A discarded view should be released fully, and its list should no longer trigger loading. Pages whose view stays alive should behave as they do today.

The fragment is the view half of a presenter, and everything it knows about loading lives in its widgets. setRefreshLayout writes straight into refreshLayout, showErrorLayout and hideErrorLayout flip the visibility of failedLoadLayout, and both refresh getters read the answer back from refreshLayout. That works as long as one set of widgets lasts as long as the fragment does.

It does not have to. The pager adapter builds these pages through newInstance, one per category position, and a pager commonly destroys the view of a page that is far from the current one while keeping the fragment. I infer that this happens here; the adapter's base class is worth checking. When it does, onCreateView runs again on the same instance, inflates a fresh layout and calls initView, with nothing between that and getAnswersDataOnCreate to carry over what the old widgets were showing.

Take a refresh that is still running when the view goes away. The old refreshLayout reports true from isRefreshing, but the newly inflated one reports false, and no line in onCreateView puts the value across. Unless getAnswersDataOnCreate happens to start the spinner again, the user returns to a page that looks idle while a request is in flight. With the status held by the fragment, the remembered value is true, so handleRefreshLayout runs against the new widget, sets its end offset to 60 dp and starts it spinning.

The opposite case is just as wrong. Suppose the presenter calls showErrorLayout after the view is gone. Today the old failedLoadLayout goes from GONE to VISIBLE where nobody can see it, and the next view starts from whatever the layout resource says, probably GONE. The failure is lost. With the status remembered, that same call records true, and the next onCreateView makes the new layout visible if it starts as GONE.

So the cause is that status is stored in objects with a shorter life than the thing it describes. The fix I want is two booleans on the fragment, one for refreshing and one for a failed load, written by the same callbacks that drive the widgets. The widgets become a display of those values, and a new view gets them applied right after initView.

I considered only copying the status out of the widgets when the view is destroyed. That is shorter, but it misses any callback that arrives between the destruction and the next onCreateView, which is exactly when a slow request tends to finish. It also has a subtle trap: a pull gesture can mark the layout as refreshing slightly before onRefresh is delivered. Copying true in that gap could restore a spinner for a load that never started, and nothing would ever stop it. Setting the value inside onRefresh, just before handleNetWork, ties it to a load that really begins.

The order inside onRefresh matters for another reason. If handleNetWork were to finish at once and call setRefreshLayout with false, recording true afterwards would leave the remembered status wrong. Recording first lets the presenter's answer win.

The restore step should sit before getAnswersDataOnCreate, not after. The presenter may ask isRefreshing or change the error layout during that call, and its decision is newer than anything remembered. Restoring first means the old status is only a starting point. Restoring can simply call handleRefreshLayout and showErrorLayout, since those already contain the offset handling and the visibility rule, and a fresh layout that is not spinning passes the existing guard.

Once the status has its own home, the widget fields can be dropped in onDestroyView. The callbacks then need to act on a widget only if there is one, and that check is what makes recording without a view possible; it is not there to hide a failure. The RecyclerView also needs to be unhooked from its adapter, because that adapter comes from the presenter and outlives the view. An adapter keeps its attached lists as observers, so each discarded list would otherwise remain reachable and keep receiving change notices.

The scroll listener has to go at the same point. A RecyclerView that is detached in the middle of a scroll reports a state change, and the listener forwards such changes to doLoadMore. A page on its way out should not ask for more rows. Removing the listener also makes it safe to let go of linearLayoutManager, which the listener reads and which holds its own reference to the list. Every one of these fields is assigned again when initView runs, so a rebuilt page starts complete.

For the two getters I do not want to return the remembered value unconditionally. While a view exists, refreshLayout.isRefreshing() is what the presenter gets today, including during the short gap before onRefresh fires, and I keep that answer. Only without a view does the remembered value take over. getRefreshLayoutStatus can delegate to isRefreshing, so the rule stands in one place and the two cannot drift apart.

The visible rules of the error layout stay as they are. showErrorLayout still switches only from GONE, so an INVISIBLE layout stays INVISIBLE, and it still does not tell the parent. hideErrorLayout still notifies a ForumAnswerFragment parent whether or not this page has a view, because that call never depended on the local widget being on screen. Restoring a failure therefore touches only this page.

I do not plan to put the two values in the saved instance state. If the system re-creates the whole fragment, a new presenter is built with it, and the load that the old values described belongs to the old presenter. Bringing back a spinner for it would risk one that nobody stops. Starting from false and letting the new presenter report is the honest state.

A test should destroy and rebuild the view on one fragment instance. It should pin four things: a running refresh is spinning again in the new view, a failure reported with no view is visible in the next one, a refresh ended with no view does not come back, and hideErrorLayout clears a remembered failure. It is also worth checking that the discarded list has no adapter and that the refresh getters answer without a view. A page whose view is never destroyed should give the same getter results and visibility as before.

@@ -47,6 +47,14 @@
 
     private AnswerRecyclerViewAdapter answerRecyclerViewAdapter;
 
+    //页面的加载状态，保存在fragment中，view重建后据此恢复
+    // The view can be destroyed and built again while this fragment and its presenter live on, so
+    // what the presenter last reported is kept here and the widgets only display it. Neither
+    // value goes into the saved instance state: a re-created fragment gets a new presenter, and
+    // the load they describe belongs to the old one.
+    private boolean loadRefreshing;                     //是否正在刷新
+    private boolean loadFailed;                         //是否需要显示错误布局
+
     //传送数据的key
     public static final String AD_PAGE = "AD_PAGE";
 
@@ -99,6 +107,9 @@
         View view = inflater.inflate(R.layout.answer_details_fragment, container, false);
         //初始化内部控件
         initView(view);
+        // Put back before the presenter is asked for data, so that anything it reports during
+        // that call is newer than the restored status and wins over it.
+        restoreLoadState();
         //获取答案数据
         answerDetailsFragmentPresenter.getAnswersDataOnCreate();
 
@@ -169,6 +180,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull gesture has already started the spinner, so only the status is
+                // recorded; it comes first because the presenter may end the refresh at once.
+                loadRefreshing = true;
                 answerDetailsFragmentPresenter.handleNetWork(Integer.MAX_VALUE);       //重新加载网络数据
             }
         });
@@ -186,6 +200,41 @@
         // Runs every time the fragment comes back to the front, including on return from
         // AnswerInfoActivity or LoginActivity.
         answerDetailsFragmentPresenter.handleActivityOnResume();
+    }
+
+    /***
+     * view 被销毁，此时fragment和presenter可能仍然存活
+     */
+    @Override
+    public void onDestroyView() {
+        // A list detached in the middle of a scroll still reports a state change, which must not
+        // make the presenter load more rows for a page that is going away.
+        answerListView.setOnScrollListener(null);
+        // The adapter belongs to the presenter and outlives this view; while it is attached it
+        // keeps the old list reachable and goes on notifying it.
+        answerListView.setAdapter(null);
+
+        // initView assigns all of these again when the next view is built. Until then the
+        // presenter's calls only update loadRefreshing and loadFailed.
+        answerListView = null;
+        linearLayoutManager = null;
+        refreshLayout = null;
+        failedLoadLayout = null;
+
+        super.onDestroyView();
+    }
+
+    /***
+     * 将保存的加载状态恢复到新建的view上
+     */
+    private void restoreLoadState() {
+        // A new view starts idle, so only the statuses that differ from that need applying.
+        if (loadRefreshing) {
+            handleRefreshLayout();
+        }
+        if (loadFailed) {
+            showErrorLayout();
+        }
     }
 
     /***
@@ -208,10 +257,13 @@
      */
     @Override
     public void handleRefreshLayout() {
+        // Recorded even when there is no view, so the next one starts with the spinner showing.
+        loadRefreshing = true;
+
         // The guard stops an indicator that is already spinning from being set again; the offset
         // places the spinner's end point 60 dp down, converted to pixels by DensityUtil, so it
         // shows even when no pull gesture started it.
-        if(!refreshLayout.isRefreshing()) {
+        if(refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(MyApplication.getMyApplication(), 60));
             refreshLayout.setRefreshing(true);
         }
@@ -232,7 +284,11 @@
      */
     @Override
     public void setRefreshLayout(boolean refreshLayoutBoolean) {
-        refreshLayout.setRefreshing(refreshLayoutBoolean);
+        // A refresh that ends while there is no view must not come back with the next one.
+        loadRefreshing = refreshLayoutBoolean;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshLayoutBoolean);
+        }
 
     }
 
@@ -255,8 +311,8 @@
      */
     @Override
     public boolean getRefreshLayoutStatus() {
-        // Gives the same result as isRefreshing below.
-        return refreshLayout.isRefreshing();
+        // Gives the same result as isRefreshing below, with or without a view.
+        return isRefreshing();
     }
 
     @Override
@@ -271,9 +327,13 @@
      */
     @Override
     public void hideErrorLayout() {
+        // Recorded even when there is no view, so an old failure is not restored later.
+        loadFailed = false;
+
         // Visibility changes only if the layout is showing; then the parent is told to hide its
-        // own error layout, but only when the parent is a ForumAnswerFragment.
-        if (failedLoadLayout.getVisibility() == View.VISIBLE) {
+        // own error layout, but only when the parent is a ForumAnswerFragment. The parent is told
+        // whether or not this page has a view at the moment.
+        if (failedLoadLayout != null && failedLoadLayout.getVisibility() == View.VISIBLE) {
             failedLoadLayout.setVisibility(View.GONE);
         }
 
@@ -283,9 +343,19 @@
         }
     }
 
+    /***
+     * 是否正在刷新
+     *
+     * @return 有view时返回refreshLayout的状态，否则返回保存的状态
+     */
     @Override
     public boolean isRefreshing() {
-        return refreshLayout.isRefreshing();
+        // The widget is asked first because a pull gesture can set it slightly before onRefresh
+        // is delivered and loadRefreshing follows.
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        return loadRefreshing;
     }
 
     /***
@@ -293,9 +363,12 @@
      */
     @Override
     public void showErrorLayout() {
+        // Recorded even when there is no view, so the next one can show the failure.
+        loadFailed = true;
+
         // Switches only from GONE, so a layout that is INVISIBLE stays INVISIBLE; unlike
         // hideErrorLayout, the parent fragment is not told.
-        if (failedLoadLayout.getVisibility() == View.GONE) {
+        if (failedLoadLayout != null && failedLoadLayout.getVisibility() == View.GONE) {
             failedLoadLayout.setVisibility(View.VISIBLE);
         }
     }
